When the cauldron listener drops an event, nothing says why. It can return early because both block-place and bucket logging are off for the world, because one of the two farm toggles is off, because the event has no new state, or because the new state equals the current one. When it does queue an entry, nothing shows which actor was picked or what changed. This makes it hard to see why a rain-filled or extinguished cauldron is missing from a lookup. Each decision should be reportable on request without adding output at the default log level.

The listener handles CauldronLevelChangeEvent at MONITOR priority and has several silent exits before it reaches Queue.queueBlockPlace. The first fires when neither config.BLOCK_PLACE nor config.BUCKETS is set for the world. The second depends on the farm-config toggle: when getEntity() is null the change counts as natural and is gated by isCauldronNaturalChange(), and otherwise isCauldronChange() decides. The third covers a null new state, and also a new state whose type equals the current type and whose block data equals the current block data. Only after all of these does it build an actor with resolveActor and queue the old and new states.

Every one of these exits is a plain return. An admin who expects cauldron entries and finds none has no way to tell whether the world config, the natural toggle, the entity toggle or an unchanged state was the cause. resolveActor has the same problem. When an entity is present but EntityUtils.getBreakUser returns null or an empty string, it quietly falls through to the reason mapping, so a "#fire" or "#cauldron" entry gives no hint that an entity was involved at all.

I want diagnostics that cost nothing by default and need no new configuration key. java.util.logging is in the standard library, and a class-named Logger at Level.FINE is below the INFO threshold a Bukkit server normally uses. It stays quiet until someone raises that logger's level through the normal logging configuration. I considered adding a verbose flag to Config, but that would mean a new stored setting that other code and saved configs would have to know about, and the task does not need one. Every message sits behind an isLoggable check, so the full messages are never built when the level is off, though the entity-toggle and unchanged-state skips still build their reason strings before logSkip checks the level. That matters because this handler can run often on farms.

To keep the exits short, I add a small logSkip(event, why) helper. It prefixes the block location and the event's ChangeReason, so every skip message reads the same way. The location comes from a describe(Block) helper that joins the world name with the block's x, y and z coordinates, and the queued-entry message reuses it. For the entity-toggle exit I also include event.getEntity().getType(). That branch is only reached when getEntity() is non-null, so the call is safe there.

The combined null-or-unchanged condition needs splitting into two checks so the message can say which case happened. The null check must stay first, because the equality test dereferences after. The unchanged message includes the current block data string, so a reader can see which state was reported as a no-op. The comment above the check described both cases together, and I rewrite it to match the two checks. The returns stay in the same places, and both checks keep their exact meaning, so the set of events that get queued does not change.

After Queue.queueBlockPlace I log the actor, the reason and the before and after block data strings. Logging after the queue call, rather than before it, keeps the queue call first and means the message only appears once the entry is really handed off. In resolveActor I add a FINER message in the branch where an entity exists but has no usable break user, naming the entity type and the reason that will decide the fallback. That message uses FINER rather than FINE because it is a detail below the per-event summary. The return values of resolveActor are unchanged, and since it is package-visible static, anything calling it directly still gets the same strings.

The file's header comment describes the listener's behaviour. I add one sentence saying that skipped and queued changes are reported at FINE. New imports for java.util.logging.Level and Logger go at the top, ahead of the net.coreprotect group.

Take an example. A cauldron at 10,64,-3 in a world named world fills from rain while the natural toggle is off. Today the handler returns with no trace. With the change, at FINE, it logs "Ignoring cauldron change at world 10,64,-3 (reason NATURAL_FILL): natural cauldron change logging is disabled" and still returns. Now take a zombie whose break user resolves to empty, with the entity toggle on, on an EXTINGUISH change. Today the entry is queued as "#fire" and nothing more is said. With the change, FINER reports "No break user for ZOMBIE, falling back to reason EXTINGUISH", and FINE reports the queued entry by #fire with the before and after data strings. The queued entry itself is identical in both versions.

Some edge cases need care. getReason() might be null, and string concatenation then prints "null" instead of throwing, so the messages remain safe. describe reads getWorld() and coordinates on a block the handler already holds, so it adds no new failure path. The skip for disabled config runs before the farm config is fetched, the same as today, so FarmControlConfig.active() is not called any more often than before.

A test should check that, with the logger at FINE and a handler attached, each exit produces exactly one record whose message names the right cause. It should also check that with the default level no records are published. Finally, it should confirm that Queue.queueBlockPlace is still called with the same arguments for a real change, and that resolveActor still maps NATURAL_FILL to "#rain", EVAPORATE and EXTINGUISH to "#fire", and everything else to "#cauldron".

@@ -2,9 +2,13 @@
  * Logs cauldron level changes as block placements when block-place or bucket logging is enabled.
  * Separate farm-config toggles decide whether changes with an entity and changes without one are
  * logged. The current state is compared with the new one, unchanged results are dropped, and the
- * old and new states are queued under an actor chosen by resolveActor.
+ * old and new states are queued under an actor chosen by resolveActor. Every skipped or queued
+ * change is reported on this class's logger at FINE level, which is off by default.
  */
 package net.coreprotect.listener.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.coreprotect.config.Config;
 import net.coreprotect.consumer.Queue;
@@ -24,6 +28,18 @@
 
 public final class CauldronLevelChangeListener implements Listener {
 
+    private static final Logger LOGGER = Logger.getLogger(CauldronLevelChangeListener.class.getName());
+
+    private static String describe(Block block) {
+        return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
+
+    private static void logSkip(CauldronLevelChangeEvent event, String why) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring cauldron change at " + describe(event.getBlock()) + " (reason " + event.getReason() + "): " + why);
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     protected void onCauldronLevelChange(CauldronLevelChangeEvent event) {
         if (event.isCancelled()) {
@@ -35,6 +51,7 @@
         Config config = Config.getConfig(world);
         // Either BLOCK_PLACE or BUCKETS is enough to log.
         if (!config.BLOCK_PLACE && !config.BUCKETS) {
+            logSkip(event, "BLOCK_PLACE and BUCKETS are both disabled for this world");
             return;
         }
 
@@ -42,16 +59,23 @@
         // A change with no entity counts as natural and uses its own toggle.
         if (event.getEntity() == null) {
             if (!farmConfig.isCauldronNaturalChange()) {
+                logSkip(event, "natural cauldron change logging is disabled");
                 return;
             }
         } else if (!farmConfig.isCauldronChange()) {
+            logSkip(event, "entity cauldron change logging is disabled for " + event.getEntity().getType());
             return;
         }
 
         BlockState before = block.getState();
         BlockState after = event.getNewState();
-        // A null new state, or the same type with equal data, adds no log entry.
-        if (after == null || (before.getType() == after.getType() && before.getBlockData().equals(after.getBlockData()))) {
+        // A null new state adds no log entry; neither does the same type with equal data.
+        if (after == null) {
+            logSkip(event, "event has no new state");
+            return;
+        }
+        if (before.getType() == after.getType() && before.getBlockData().equals(after.getBlockData())) {
+            logSkip(event, "new state matches current state " + before.getBlockData().getAsString());
             return;
         }
 
@@ -59,6 +83,9 @@
         // The old state is passed as the replaced block, and the new data string comes from the
         // event's new state.
         Queue.queueBlockPlace(actor, before, before.getType(), before, after.getType(), -1, 0, after.getBlockData().getAsString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued cauldron change at " + describe(block) + " by " + actor + " (reason " + event.getReason() + "): " + before.getBlockData().getAsString() + " -> " + after.getBlockData().getAsString());
+        }
     }
 
     /**
@@ -71,6 +98,9 @@
             String user = EntityUtils.getBreakUser(entity, null);
             if (user != null && !user.isEmpty()) {
                 return user;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No break user for " + entity.getType() + ", falling back to reason " + reason);
             }
         }
 
